The device-signal tests mostly exercise the quiet path. The telemetry JSON is only checked with every check negative, so nothing shows that a mock fix, an installed mock app, a proxy, a VPN transport or a network country actually reaches the JSON that goes out. The checks themselves are only shown to fire, never to stay quiet for near misses: an unlisted package, a non-VPN transport, a blank or one-letter network code. The suite should pin both sides, so that a check which always answers true, or telemetry that ignores a check, fails here.

The telemetry test builds the JSON twice. With a null fix it asserts that isMockGps and isVpn are false, countryHint is empty and isEmulator matches VvAntiSpoof.isEmulator(). With a real fix it asserts only the four location fields. Every boolean in the payload is therefore only ever observed as false. If getTelemetryJson hard-coded false for isMockGps and isVpn, or wrote an empty countryHint whatever getCountryHint said, the present test would still pass. The test name says the telemetry "carries every check", but the assertions show that only for the negative case. For an anti-spoof payload the positive case is the one that matters.

The individual checks have the opposite gap. The mock test shows that a flagged fix and one listed package turn the check true, but never that some other installed package leaves it false. The VPN test shows that a proxy property and a VPN transport turn it true, but the only false case is the bare default device. A check that answered true whenever any capabilities were attached to the active network would pass. The country test covers a padded lowercase network code, a three-letter network code and neither source giving two letters. It never covers a blank network code with a usable SIM, and never a one-letter network code.

I want to close these gaps by adding assertions and cases only. I will not loosen or remove any existing check, and I will not touch the emulator test. That test already pins the cache and the two Build paths it knows about. I have no grounds to guess at any other Build fields the check might read.

For telemetry I add two tests. The first sets the proxy property, sets the network country to "hk", and builds a fix at -33.9, 151.2 with accuracy 5 and time 1700000123456, flagged as mock. The JSON must then report isMockGps true, isVpn true and countryHint "HK", and the location fields must carry those values, including the negative latitude. isEmulator is still compared against VvAntiSpoof.isEmulator() rather than a constant, for the same reason the existing test gives. The proxy property is cleared by the @After method, so it cannot leak. The TelephonyManager shadow is reset by Robolectric between tests, as the existing telemetry test already relies on.

The second telemetry test installs org.hola.gpslocation and asks for the JSON with a null fix. It expects isMockGps true, lat still null and isVpn false. This probably depends on getTelemetryJson passing the null fix through to isMockLocation. The existing false result for the null fix suggests it does. If it does not, the test exposes a payload that ignores the installed-app signal, which is exactly what it should catch.

The existing telemetry test also gains two assertions on its real-fix object: an unflagged fix reports isMockGps false, and that value equals VvAntiSpoof.isMockLocation(mCtx, fix). At present the second JSON object's isMockGps is never read.

In the mock test I install com.example.notes before the listed package and assert that isMockLocation with a null fix is still false. The fix variable has already been flagged as mock by that point, so I deliberately pass null. Only the package list decides, and the assertion isolates it. After the listed package is installed, a fresh unflagged Location("network") must also come back true. That follows the header's description of mock location coming "from the fix or an installed package", and it shows that a clean fix does not mask the installed app.

For VPN, the first change clears the proxy and asserts false again. That proves the proxy result does not stick. It also confirms the later transport case starts from a clean false. Next, before the VPN transport is attached, I attach capabilities that carry only TRANSPORT_WIFI to the active network and assert false. The same setNetworkCapabilities call on cm.getActiveNetwork() is then overwritten with the VPN capabilities, which the existing assertion expects to read true. Last, the telemetry built with a null fix must report isVpn true from the transport alone, with no proxy set. That last assertion constructs a JSONObject, which throws a checked exception, so the test method gains "throws Exception" like the telemetry test already has.

For the country hint I add a test that starts from the default state and expects "" (the existing telemetry test already relies on the default being empty). It then sets the SIM to "gb" and expects "GB", and keeps "GB" when the network code is set to "". Setting the network to "fr" must give "FR", which confirms the network is still preferred once it is valid. Setting the network to "f" must fall back to "GB", because a single letter is not two letters. The existing case only rejects three letters, so an implementation that checked just "at most two" would slip through today. I keep the inputs free of padding on the SIM side, since the existing comment only shows trimming for the network code. I would rather not assume the SIM value goes through the same normalisation. The test ends by checking that the telemetry countryHint equals getCountryHint, the same consistency style used for isEmulator.

Two worked examples. Take the first new telemetry test. With the proxy "proxy.local", network "hk" and a mock fix, a correct implementation yields isMockGps true, isVpn true and countryHint "HK". An implementation that wrote constants would yield false, false and "" and now fails three assertions, where today nothing would notice. Take the country fallback. With the network at "f" and the SIM at "gb", the intended answer is "GB". A check using a length of at most two would return "F" and fail.

The edge cases I am deliberately not covering are an empty proxy host string and a fix without accuracy. The lines give no hint of the intended answer for either, and guessing would pin behaviour nobody has decided.

The header comment describes what the suite covers, so I rewrite it to mention the tripped telemetry checks, the unlisted package, the non-VPN transport and the SIM fallback. The remark about the proxy property being cleared after each test stays, because the new tests lean on it too. No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, PackageInfo, TelephonyManager and JSONObject are all imported already, and TRANSPORT_WIFI is a constant on a class the file already uses.

Nothing outside the test file changes and no production names are touched. The only method signature that changes is a test method's throws clause, which JUnit does not mind.

@@ -1,9 +1,11 @@
 /*
  * Checks VvAntiSpoof's device signals: the telemetry JSON built from an optional location fix,
- * mock location from the fix or an installed package, the emulator check and its per-process
- * cache, VPN from a proxy property or a VPN transport, and the two-letter country hint. Each test
- * launches the app for a context, and the proxy property is cleared after each so it cannot reach
- * later tests.
+ * both with every check negative and with each one tripped, mock location from the fix or an
+ * installed package on the list (and not from any other package), the emulator check and its
+ * per-process cache, VPN from a proxy property or a VPN transport but not from other transports,
+ * and the two-letter country hint from the network or, failing that, the SIM. Each test launches
+ * the app for a context, and the proxy property is cleared after each so it cannot reach later
+ * tests.
  */
 package com.obtarex.app;
 
@@ -75,6 +77,46 @@
         assertEquals(114.2, o.getDouble("lon"), 1e-9);
         assertEquals(12d, o.getDouble("accuracy"), 1e-6);
         assertEquals(1700000000000L, o.getLong("capturedAtMs"));
+        // A fix not flagged as mock is reported as such, and the flag matches the check itself.
+        assertFalse(o.getBoolean("isMockGps"));
+        assertEquals(VvAntiSpoof.isMockLocation(mCtx, fix), o.getBoolean("isMockGps"));
+    }
+
+    @Test
+    public void telemetryReflectsEachTrippedCheck() throws Exception {
+        // A proxy, a network country and a mock fix must each show up in the JSON rather than
+        // being written as their quiet defaults.
+        System.setProperty("http.proxyHost", "proxy.local");
+        TelephonyManager tm = mCtx.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkCountryIso("hk");
+        Location fix = new Location("gps");
+        fix.setLatitude(-33.9);
+        fix.setLongitude(151.2);
+        fix.setAccuracy(5f);
+        fix.setTime(1700000123456L);
+        fix.setMock(true);
+        JSONObject o = new JSONObject(VvAntiSpoof.getTelemetryJson(mCtx, fix));
+        assertTrue(o.getBoolean("isMockGps"));
+        assertTrue(o.getBoolean("isVpn"));
+        assertEquals("HK", o.getString("countryHint"));
+        assertEquals(VvAntiSpoof.isEmulator(), o.getBoolean("isEmulator"));
+        assertEquals(-33.9, o.getDouble("lat"), 1e-9);
+        assertEquals(151.2, o.getDouble("lon"), 1e-9);
+        assertEquals(5d, o.getDouble("accuracy"), 1e-6);
+        assertEquals(1700000123456L, o.getLong("capturedAtMs"));
+    }
+
+    @Test
+    public void telemetryCountsAnInstalledMockAppWithoutAFix() throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "org.hola.gpslocation";
+        shadowOf(mCtx.getPackageManager()).installPackage(app);
+        // With no fix the installed package alone marks the telemetry as mock, while the
+        // location stays null and the other checks stay quiet.
+        JSONObject o = new JSONObject(VvAntiSpoof.getTelemetryJson(mCtx, null));
+        assertTrue(o.getBoolean("isMockGps"));
+        assertTrue(o.isNull("lat"));
+        assertFalse(o.getBoolean("isVpn"));
     }
 
     @Test
@@ -86,12 +128,20 @@
         fix.setMock(true);
         assertTrue(VvAntiSpoof.isMockLocation(mCtx, fix));
 
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(mCtx.getPackageManager()).installPackage(other);
+        // An installed package that is not on the list does not count when there is no fix.
+        assertFalse(VvAntiSpoof.isMockLocation(mCtx, null));
+
         PackageInfo app = new PackageInfo();
         app.packageName = "org.hola.gpslocation";
         shadowOf(mCtx.getPackageManager()).installPackage(app);
         // With a null fix only installed packages decide, and installing a package under the
         // listed name is enough.
         assertTrue(VvAntiSpoof.isMockLocation(mCtx, null));
+        // A clean fix does not hide the installed package either.
+        assertTrue(VvAntiSpoof.isMockLocation(mCtx, new Location("network")));
     }
 
     @Test
@@ -122,19 +172,29 @@
     }
 
     @Test
-    public void vpnFromAVpnTransportOrAProxy() {
+    public void vpnFromAVpnTransportOrAProxy() throws Exception {
         assertFalse(VvAntiSpoof.isVpnActive(mCtx));
         System.setProperty("http.proxyHost", "proxy.local");
         assertTrue(VvAntiSpoof.isVpnActive(mCtx));
         System.clearProperty("http.proxyHost");
+        // Once the proxy is gone the answer is false again.
+        assertFalse(VvAntiSpoof.isVpnActive(mCtx));
 
         ConnectivityManager cm = mCtx.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Capabilities without the VPN transport, and no proxy, leave the check false.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertFalse(VvAntiSpoof.isVpnActive(mCtx));
+
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // The VPN transport is attached to the capabilities of the active network, which the check
         // reads.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         assertTrue(VvAntiSpoof.isVpnActive(mCtx));
+        // The telemetry picks up the transport as well, with no proxy set.
+        assertTrue(new JSONObject(VvAntiSpoof.getTelemetryJson(mCtx, null)).getBoolean("isVpn"));
     }
 
     @Test
@@ -152,4 +212,24 @@
         // With neither source giving two letters, the hint is empty.
         assertEquals("", VvAntiSpoof.getCountryHint(mCtx));
     }
+
+    @Test
+    public void countryHintFallsBackToTheSimWhenTheNetworkIsUnusable() throws Exception {
+        TelephonyManager tm = mCtx.getSystemService(TelephonyManager.class);
+        assertEquals("", VvAntiSpoof.getCountryHint(mCtx));
+        shadowOf(tm).setSimCountryIso("gb");
+        assertEquals("GB", VvAntiSpoof.getCountryHint(mCtx));
+        // A blank network code leaves the SIM's code in place.
+        shadowOf(tm).setNetworkCountryIso("");
+        assertEquals("GB", VvAntiSpoof.getCountryHint(mCtx));
+        // A valid network code still wins over the SIM.
+        shadowOf(tm).setNetworkCountryIso("fr");
+        assertEquals("FR", VvAntiSpoof.getCountryHint(mCtx));
+        // A single letter is not two letters, so the SIM is used again.
+        shadowOf(tm).setNetworkCountryIso("f");
+        assertEquals("GB", VvAntiSpoof.getCountryHint(mCtx));
+        // The telemetry carries the same hint as the check itself.
+        JSONObject o = new JSONObject(VvAntiSpoof.getTelemetryJson(mCtx, null));
+        assertEquals(VvAntiSpoof.getCountryHint(mCtx), o.getString("countryHint"));
+    }
 }
